The friends list fragment spells out the same request setup twice. The refresh path and the load-more path each set the page, set the load-more flag and post the request by hand. The reply handler also mixes merging rows with an inline show/hide of the empty-state widget. If a step is later added to one of these paths, the other can easily be missed. The paging and empty-state logic should each live in one place, so refresh and load-more cannot drift apart. Behaviour must stay exactly as it is today: the same pages, flags, merged rows and widget visibility.

Today `onRefresh` creates the `FriendsListRequest` on first use and wires it to the fragment as listener. It then calls `setPage(1)`, `setLoadMore(false)` and `executePost()`. `loadMore` repeats that three-call sequence with `request.getPage() + 1` and `true`. The two methods differ only in the page number and the flag. Any future step, such as a page size or an extra parameter, would have to be written into both. A maintainer touching one could easily forget the other, and a refresh and a load-more would then quietly send different requests.

I want one private method that takes the page and the load-more flag, applies them to the shared request and posts it. Both entry points become one-line calls. `onRefresh` keeps its lazy creation block in front of the call, because creating and wiring the request belongs to the first refresh. The field comment says exactly that, and it stays true.

I consider moving the lazy creation into the helper as well. That would make `loadMore` work without a prior refresh. It is a behaviour change rather than a simplification, and the field comment documents the current expectation. So the creation stays in `onRefresh`. `loadMore` still reads `request.getPage()` before delegating, just as it does now, and it still assumes the request exists. The comment in `loadMore` about the page advancing before the post remains accurate: the new page is computed and passed in, and the helper sets it before posting.

The reply handler has a second, smaller tangle. After merging rows and calling `notifyDataSetChanged()`, it decides inline whether to show or hide `noDataWidget`. Two comment lines explain that the decision is made after the merge. I pull that decision into its own method. It checks `arrayList.isEmpty()` and shows the widget when there are no rows, hiding it otherwise. That is the same condition as `arrayList.size() > 0` with the branches swapped. The explanatory comment moves with the logic, so it sits next to the check it describes. The handler then reads as clear-or-keep, append, notify, update the empty state. The comment in `onActivityCreated` says the widget is later shown or hidden by `requestFriendsList`, and that stays true because the handler still makes that call. The replace-versus-append comment stays in the handler, since that logic does not move.

Walking through examples confirms nothing changes. A first pull-to-refresh creates the request and posts page 1 with load-more false, both before and after the refactor. If that reply carries 20 friends, `arrayList` is cleared and holds 20, the adapter is notified, and since the list is not empty the widget is hidden. A following `loadMore` computes 1 + 1 = 2 and posts page 2 with load-more true. A reply of 20 more is appended, giving 40 rows, with the widget still hidden. If that load-more reply is empty, the list keeps its 40 rows and the widget stays hidden, exactly as the old post-merge check guaranteed. If a refresh reply is empty, the list is cleared to zero rows and the widget is shown, under both versions.

Edge cases remain as they were. The order of operations in the reply handler does not change: clear, add, notify, then the visibility decision. So the adapter is always notified before the widget is toggled. The event handler for code 100032 and `notifyRefreshAdapter` keep their separate notify calls. I leave them alone because folding them together would add or drop the adapter null check on one path, which is a behaviour change. The public and overridden method names stay the same, so the generated view binding and any other callers keep compiling against the same members.

Nothing outside the file needs to change. The new methods are private and, apart from the list's `isEmpty`, use only calls the fragment already makes: the request setters, `executePost`, and the widget's `show` and `hide`. No new imports are needed.

A test should pin down the request state after each entry point. After `onRefresh` the request should hold page 1 with load-more false. After a subsequent `loadMore` it should hold page 2 with load-more true. A test should also feed the reply handler a refresh reply with rows, then an empty load-more reply, and check that the row count is preserved and the widget remains hidden. A final empty refresh reply should show it.

@@ -87,17 +87,13 @@
             request = new FriendsListRequest();
             request.setOnResponseListener(this);
         }
-        request.setPage(1);
-        request.setLoadMore(false);
-        request.executePost();
+        postPage(1, false);
     }
 
     @Override
     public void loadMore() {
         // The page advances before the post, so after page 1 a load-more asks for page 2.
-        request.setPage(request.getPage() + 1);
-        request.setLoadMore(true);
-        request.executePost();
+        postPage(request.getPage() + 1, true);
     }
 
     @Override
@@ -109,13 +105,7 @@
         }
         arrayList.addAll(list);
         notifyDataSetChanged();
-        // Decided after the merge, so a load-more that returns nothing still leaves the widget
-        // hidden when earlier rows exist.
-        if (arrayList.size() > 0) {
-            noDataWidget.hide();
-        } else {
-            noDataWidget.show();
-        }
+        updateNoDataWidget();
     }
 
     @Override
@@ -130,4 +120,27 @@
         }
     }
 
+    /**
+     * Points the shared request at the given page, marks whether its reply should be appended, and
+     * posts it. Both onRefresh and loadMore go through here so the two paths send the same kind of
+     * request and cannot drift apart.
+     */
+    private void postPage(int page, boolean loadMore) {
+        request.setPage(page);
+        request.setLoadMore(loadMore);
+        request.executePost();
+    }
+
+    /**
+     * Shows the empty-state widget only when no rows are left. Called after the merge, so a
+     * load-more that returns nothing still leaves the widget hidden when earlier rows exist.
+     */
+    private void updateNoDataWidget() {
+        if (arrayList.isEmpty()) {
+            noDataWidget.show();
+        } else {
+            noDataWidget.hide();
+        }
+    }
+
 }
